Image reviews pulled from the remote service are only ever added to the local review store. When a user withdraws a photo, or the service stops returning it, the stored row stays and screens that read local data keep showing it until all local data is cleared. An app that wants its stored images to match the latest remote answer has no way to ask for that. Let whoever sets up the repository choose that a fetch of package, use or summary images replaces the stored ones of that kind. Without that choice, everything must behave as today.

Two methods fetch image reviews and write them locally. `listImages` stores them under `ReviewKind.PACKAGE` or `ReviewKind.USE`, and `listSummaryImagesAsFlow` stores them under `ReviewKind.PHOTO`. Both end in `appendReviews`, so neither can make a stored row go away. The caller of either method receives the fresh remote list, but anything that reads the store sees that list plus whatever earlier fetches left behind. The two views therefore drift apart as soon as the service stops returning a review.

Take article 42 with stored `PACKAGE` reviews A and B, while the service now returns B and C. Today `listImages` returns B and C and calls `appendReviews` with B and C, so A remains stored beside them. Whether B ends up once or twice depends on how the store handles a repeated row, and it probably matches rows by id. With the new setting on, the same call goes to `replaceReviews` for article 42 with B and C under `PACKAGE`, and A should be gone. With the setting off, `appendReviews` gets the same three arguments as now.

An empty answer is the sharper case. If the service returns no summary images, `listSummaryImagesAsFlow` currently appends an empty list, which leaves the old `PHOTO` rows in place while the collector is told there are none. In replace mode the empty list is passed to `replaceReviews`, which should clear that kind for the article. I do not want a special case that skips empty lists, because "there are no images any more" is exactly the answer that has to reach the store.

The natural place for the choice is the constructor. `listImages` and `listSummaryImagesAsFlow` are overrides, so an extra parameter on them would mean changing the interface and every other implementation of it. The choice is also a policy for the whole repository and not something each screen should decide. A trailing `replaceStoredImages: Boolean = false` leaves ordinary five-argument construction valid and keeps appending as the default. If a dependency injection setup builds the class from a constructor reference, it may try to resolve the new Boolean, and that still has to be checked.

Switching both methods to replacement unconditionally would be shorter, but it would change what existing installations keep. Some screens may rely on images piling up across fetches, and I cannot rule that out from these methods. An opt-in setting avoids that risk. Clearing first with `clearReviews` and then appending is no alternative either, because `clearReviews` takes no article or kind and would wipe far more than one image list.

I limit the setting to image kinds on purpose. Reviews stored as `ReviewKind.REVIEW` probably arrive in pages as well as in a short recent list, so replacing them with only the recent ones could throw away pages that the user has already loaded. The image fetches take an article, and in one case an image kind, but no cursor, so each answer can reasonably stand for the whole list. If the service silently caps that list, replace mode would also drop images beyond the cap, which is worth confirming before anyone turns it on.

Both methods need the same decision, so I put the mapping and the write into one private suspend function, `storeImageReviews`. It takes the remote `UserReview` list and one `ReviewKind`, maps each review with `ReviewMapper.toLocalUserReview`, and then picks `replaceReviews` or `appendReviews`. Using one `reviewKind` for both the rows and the store call also means they cannot disagree. In `listImages` this removes the awkward repetition where the `when` over `imageKind` is written twice, since it now runs once, before the write.

Ordering stays as it is. The remote call comes first in both methods, so if it throws, the store is not touched and a failed refresh does not cost the user the images already stored. `listSummaryImagesAsFlow` still does its work inside `flow { }`, so nothing is fetched or replaced until it is collected, and it still emits only after the write. `PACKAGE`, `USE` and `PHOTO` remain separate kinds, so refreshing package images should not disturb the other two, provided `replaceReviews` honours the kind it is given.

The comments need attention too. The one in `listImages` says that reviews are appended, not replaced, and that the mapping is computed once for each review and once more for the append call; neither will hold any longer. I rewrite it to keep the kind mapping and the remark that the caller gets the remote list. The overview at the top of the file gains a sentence on the two modes, and the constructor parameter explains its own default.

Tests should pin both modes with a fake store. With the default, `listImages` for `USE` and a collection of `listSummaryImagesAsFlow` must each call `appendReviews` with the matching kind and never `replaceReviews`. With the setting on, the opposite must hold, including for an empty remote list. One more case should make the remote call throw and check that the store receives no write at all, and each mode should still hand the remote list back unchanged.

@@ -5,7 +5,8 @@
  * it into the local review store and sometimes the article store, and then return or emit part of
  * it. The observing methods only read the local review store, so they show new data only after a
  * fetch or sync has written it. Methods built with flow { } are cold: no remote call happens until
- * the flow is collected, and each collection fetches again.
+ * the flow is collected, and each collection fetches again. Fetched image reviews are appended to
+ * the stored ones, or replace them when replaceStoredImages is set.
  */
 package app.repository
 
@@ -38,6 +39,9 @@
     private val commodityInfoLocalDataStore: ReviewRepository,
     private val prideMexLocalDataStore: ArticleStore,
     private val currentTimeGetter: CurrentTimeGetter,
+    // When true, a fetch of image reviews replaces the stored rows of the same article and kind,
+    // so images that are gone remotely also go away locally. By default they are appended.
+    private val replaceStoredImages: Boolean = false,
 ) : CommodityInfoRepository {
     override suspend fun getRankingV2(articleId: Long): RankingV2 {
         return commodityInfoV2RemoteDataStore.fetchRanking(articleId)
@@ -48,27 +52,14 @@
         imageKind: ReviewImageKind,
     ): List<UserReview> {
         val reviews = commodityInfoV2RemoteDataStore.listUserReviewsByImage(articleId, imageKind)
-        // Remote reviews are appended, not replaced, under the review kind that matches the image
-        // kind (PACKAGE→PACKAGE, USE→USE). The same mapping is computed once for each review and
-        // once more for the append call. The caller gets the remote list, not the rows that were
+        // Remote reviews are stored under the review kind that matches the image kind
+        // (PACKAGE→PACKAGE, USE→USE). The caller gets the remote list, not the rows that were
         // stored.
-        commodityInfoLocalDataStore.appendReviews(
-            articleId,
-            reviews.map { review ->
-                ReviewMapper.toLocalUserReview(
-                    articleId,
-                    review,
-                    when (imageKind) {
-                        ReviewImageKind.PACKAGE -> ReviewKind.PACKAGE
-                        ReviewImageKind.USE -> ReviewKind.USE
-                    },
-                )
-            },
-            when (imageKind) {
-                ReviewImageKind.PACKAGE -> ReviewKind.PACKAGE
-                ReviewImageKind.USE -> ReviewKind.USE
-            },
-        )
+        val reviewKind = when (imageKind) {
+            ReviewImageKind.PACKAGE -> ReviewKind.PACKAGE
+            ReviewImageKind.USE -> ReviewKind.USE
+        }
+        storeImageReviews(articleId, reviews, reviewKind)
         return reviews
     }
 
@@ -157,17 +148,7 @@
      */
     override fun listSummaryImagesAsFlow(articleId: Long): Flow<List<UserReview>> = flow {
         val reviews = commodityInfoV2RemoteDataStore.listUserReviews(articleId)
-        commodityInfoLocalDataStore.appendReviews(
-            articleId,
-            reviews.map {
-                ReviewMapper.toLocalUserReview(
-                    commodityId = articleId,
-                    userReview = it,
-                    reviewKind = ReviewKind.PHOTO,
-                )
-            },
-            ReviewKind.PHOTO,
-        )
+        storeImageReviews(articleId, reviews, ReviewKind.PHOTO)
         emit(reviews)
     }
 
@@ -267,4 +248,27 @@
         commodityInfoLocalDataStore.discardDrafts()
         commodityInfoLocalDataStore.clearReviews()
     }
+
+    /**
+     * Stores fetched image reviews under one review kind. In replace mode an empty list is passed
+     * on as well, because it means that no images are left remotely.
+     */
+    private suspend fun storeImageReviews(
+        articleId: Long,
+        reviews: List<UserReview>,
+        reviewKind: ReviewKind,
+    ) {
+        val localReviews = reviews.map {
+            ReviewMapper.toLocalUserReview(
+                commodityId = articleId,
+                userReview = it,
+                reviewKind = reviewKind,
+            )
+        }
+        if (replaceStoredImages) {
+            commodityInfoLocalDataStore.replaceReviews(articleId, localReviews, reviewKind)
+        } else {
+            commodityInfoLocalDataStore.appendReviews(articleId, localReviews, reviewKind)
+        }
+    }
 }
